The image view cannot show anything while a picture loads, nor when loading fails. A recycled avatar or car photo stays blank until the network answers and stays blank for good if the address is broken or the server fails. A null or empty address and a bad res:// address also just leave the view empty. Screens want to give each view a placeholder drawable for loading and missing addresses, and a failure drawable for loads that fail. Views that set neither must behave exactly as they do now.

Today every instance loads through one static DisplayImageOptions, OPTIONS. It caches in memory and on disk and has resetViewBeforeLoading(true). When setImageURI hands an http or file address to displayImage, the view is emptied at once and stays empty until the bitmap arrives. If the download or decode fails, nothing ever replaces that empty state. The two local paths behave the same way. clear() sets a null drawable for a null or empty address. When a res:// address has no numeric last segment, showResource catches NumberFormatException or NullPointerException and also sets a null drawable. So there is no way to tell the user "loading", "no image" or "failed", and because OPTIONS is shared and final, one screen cannot change it without changing them all.

The library already provides what is needed on the network side. DisplayImageOptions.Builder has showImageOnLoading and showImageOnFail, both taking a drawable resource id, and a resource id of 0 means "none". So the feature is mostly about giving each view its own options object when it needs one. I plan to keep two int fields, placeholderResId and failureResId, both 0 by default, plus an instance field options that starts out pointing at OPTIONS. Two public setters, setPlaceholderImage and setFailureImage, store the id and rebuild options. Callers use these by name. The rebuild returns the shared OPTIONS when both ids are 0. Otherwise it builds a new object with cloneFrom(OPTIONS), so the cache and reset settings stay in one place and cannot drift apart.

I considered building the options inside setImageURI on every call, but that creates an object per bind in list adapters for no benefit. The ids only change when a setter runs, so rebuilding there is enough. I also considered adding styleable XML attributes. That needs an attrs resource outside this class, and it is not needed for screens that can call a setter after inflating. I am also leaving showImageForEmptyUri alone. An empty address never reaches the loader because setImageURI handles it first, so that option would have no effect.

For the paths that never reach the loader, I need one small helper, showFallback. It sets the given resource, or a null drawable when the id is 0. clear() calls it with the placeholder id, which matches the idea that a missing address is "no image yet". The catch in showResource calls it with the failure id, because a res:// address that names no usable resource is a failed load. Both paths still cancel any pending display task first. That order matters even more now: a late network result must not replace a placeholder or failure image that was chosen later.

The comments need updating too. The class comment says null or empty clears the image, and that is only true now when no placeholder is set. The comment on OPTIONS says the view is emptied before each load, but with a placeholder the loader shows the placeholder instead of emptying the view. I will reword both to describe the new behaviour.

Compatibility is the main constraint. Existing callers pass strings such as avatar_url, drive_img and bean.img entries, and Uri.fromFile results from the form screens. None of them call the new setters, so options stays OPTIONS and both fallback ids stay 0. Take setImageURI(null) or setImageURI("") on such a view. Before, it cancels the task and calls setImageDrawable(null). After, showFallback(0) takes the same null-drawable branch. An http address still goes to displayImage with exactly the same options object. Nothing a current caller sees changes.

Now suppose a screen calls setPlaceholderImage with some drawable id and setFailureImage with another, and then calls setImageURI("res://pkg/abc"). Before, Integer.parseInt("abc") throws, the catch runs, and the view ends up empty. After, the same catch calls showFallback with the failure id, and the failure drawable appears. With the same view and an unreachable http address, the loader first shows the placeholder (showImageOnLoading takes priority over resetting the view). When the load fails, it shows the failure drawable instead of leaving the view blank.

There are a few edge cases. Setting only one of the two ids still builds a private options object. The other id stays 0, which the library treats as unset, so that state behaves like the shared options. Setting both back to 0 returns the view to the shared OPTIONS. The setters do not repaint the current content. They take effect on the next setImageURI, which is how adapters use the view, and the setter docs will say so. A failure id that names a missing drawable reaches setImageResource. I expect ImageView to log and show nothing in that case, but that still needs checking.

A test should confirm that a view with no setters gets a null drawable for null, empty and non-numeric res:// addresses. It should confirm that with a placeholder set, an empty address shows that drawable, and that with a failure id set, "res://pkg/abc" shows the failure drawable. It should also check that the options passed to displayImage are the shared OPTIONS when no ids are set, and that when ids are set they carry the expected loading and fail resources while keeping memory caching, disk caching and reset-before-loading.

@@ -14,11 +14,14 @@
 /**
  * An ImageView that shows an image address: http(s):// and file:// (and other addresses Universal
  * Image Loader knows) are loaded through Universal Image Loader, res://&lt;package&gt;/&lt;id&gt;
- * shows that drawable. Null or empty clears the image.
+ * shows that drawable. Null or empty shows the placeholder image, or clears the view if none is
+ * set. A load that fails, or a res:// address naming no usable resource, shows the failure image,
+ * or leaves the view empty if none is set.
  */
 public class FrescoImageView extends ImageView {
     /**
-     * Shared by every instance: results are cached in memory and on disk, and the view is emptied
+     * Shared by every instance without a placeholder or failure image: results are cached in
+     * memory and on disk, and the view is emptied (or given the placeholder image, if one is set)
      * before each load so a recycled view does not show its previous image while the new one
      * loads.
      */
@@ -27,6 +30,13 @@
             .cacheOnDisk(true)
             .resetViewBeforeLoading(true)
             .build();
+
+    /** Drawable resource shown while a load runs and for a null or empty address; 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when an image cannot be loaded; 0 for none. */
+    private int failureResId;
+    /** The shared options, or a copy of them carrying this view's placeholder and failure images. */
+    private DisplayImageOptions options = OPTIONS;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -40,6 +50,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable shown while an image loads and when the address is null or empty. Pass 0 to
+     * show nothing, which is the default. Takes effect from the next setImageURI call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        options = buildOptions();
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded or a res:// address names no usable
+     * resource. Pass 0 to show nothing, which is the default. Takes effect from the next
+     * setImageURI call.
+     */
+    public void setFailureImage(int resId) {
+        failureResId = resId;
+        options = buildOptions();
+    }
+
+    private DisplayImageOptions buildOptions() {
+        if (placeholderResId == 0 && failureResId == 0) {
+            return OPTIONS;
+        }
+        // No image for an empty address is needed here: empty addresses never reach the loader.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(OPTIONS)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(failureResId)
+                .build();
+    }
+
     public void setImageURI(String uri) {
         if (TextUtils.isEmpty(uri)) {
             clear();
@@ -49,7 +90,7 @@
             showResource(Uri.parse(uri));
             return;
         }
-        getImageLoader().displayImage(uri, this, OPTIONS);
+        getImageLoader().displayImage(uri, this, options);
     }
 
     @Override
@@ -65,14 +106,23 @@
         try {
             setImageResource(Integer.parseInt(uri.getLastPathSegment()));
         } catch (NumberFormatException | NullPointerException | Resources.NotFoundException e) {
-            setImageDrawable(null);
+            showFallback(failureResId);
         }
     }
 
     private void clear() {
         // Cancelling also stops a pending load from filling the view after it has been cleared.
         getImageLoader().cancelDisplayTask(this);
-        setImageDrawable(null);
+        showFallback(placeholderResId);
+    }
+
+    /** Shows the given drawable resource, or empties the view if it is 0. */
+    private void showFallback(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(resId);
+        }
     }
 
     private ImageLoader getImageLoader() {
